The socket service tests only ever connect for game 3, and the reconnect test is weaker than its own comment. It says the new connection uses the same URL, yet it checks only that a second message of type open arrives. A service that came back for the wrong game, or with a connection it could no longer send on, would still pass.

Please make the reconnect coverage prove that the service returns to the game it was started for, that this holds for a game other than 3, and that messages sent afterwards are still answered. Existing checks must stay.

The weak point is the end of theHeartbeatReconnectsAClosedConnection. Its comment says that a second open message shows a new connection made with the same URL, but the assertion under it reads only the type of messages.get(1). The type says that some connection was opened. It says nothing about which URL was used, so the comment claims more than the test establishes.

The information needed is already in the reply. The first test parses the same kind of message and checks both fields, expecting open for the type and 3 for game_id, and its comment says the stub echoes the game_id from the URL query. The game is the one part of the URL that comes back in a reply these tests already read, so it is the natural thing to compare after a reconnect.

Suppose the service starts for game 3, loses its connection, and the second reply is {"type":"open","game_id":"5"}. Under the present lines the list reaches size 2, the type is open, and the test passes. With game_id checked as well, the same reply fails with 3 expected and 5 found. For a correct second reply carrying game_id 3, both forms pass, so the stricter check costs a sound service nothing.

The second gap is that setUp puts the literal 3 in the URL and starts the service there, so every test gets game 3 whether it wants it or not. An id that is fixed everywhere cannot tell a service that follows its intent from one that happens to land on 3. I want at least one test that runs for a different game, which means the game has to be chosen by the test and not by setUp.

One way would be to leave setUp alone and start a second service inside the new test. I don't like that, because both services would post on the same default EventBus and onEvent records every message in one list. The counts the tests wait on would then mix replies from two connections, and their order would depend on timing. Starting exactly one service per test, from a small startService method that takes the game id, keeps the count meaningful.

That move must not disturb the registration order. Today the test registers on the bus before the service is created, so that the first reply is not lost. If setUp signs in the user and registers, and each test calls startService afterwards, registration still comes first in every case. The user has to become a field, since the URL is now built outside setUp. The class comment describes setUp building a URL for game 3, so it has to be rewritten along with this.

Tear-down keeps its order: the service is destroyed, the test unregisters, and then the stub servers stop. It calls controller.destroy() without a check, so every test has to start a service. That includes aStickyRestartWithoutItsIntentStopsTheService, which uses controller.get() at once and would otherwise hit a null controller. It gets a plain start for game 3, which leaves it in the state it has now before onStartCommand receives the null intent.

Waiting for the nth message and then parsing it is written out several times, and the new checks would add more copies. I'll put that in awaitReply, which waits until the list holds exactly the given count and returns the message at count minus one as a JSONObject. For a count of 2 that waits on size 2 and reads index 1, just as the present lines do. assertOpenReply builds on it and checks the type and the game together, so no later test can check one and forget the other.

Closing the connection also needs care, and I don't want to lose what the present code knows. closeBlocking returns from inside onClose, so the client may not read as closed yet, and the test has to wait for isClosed before letting the main looper advance a second. If that wait were forgotten in a copy, the delayed check could find the connection apparently still open. I'll keep both steps and both comments together in closeConnection, which still goes to the client directly, because destroying the service would defeat the purpose.

With the connection down and the looper not yet advanced, I can also assert that only the first message has been recorded. The present test already implies it: if closing posted something, messages.get(1) would be that message and not an open reply. Stating it outright makes a failure easier to read, since it separates a stray message on closing from a wrong reply after reconnecting.

The new test starts the service for game 5, expects the first open reply for 5, closes the connection, advances the looper by one second, and expects a second open reply for 5. Then it sends ping through the service and expects a third message of type duration. That last step matters because an open reply only shows traffic arriving, whereas a service left holding a stale client could receive the greeting and still fail to send. For this case the values are open and 5, open and 5, then duration; a service stuck on 3 would already fail at the first.

Two assumptions rest on code outside this class. The stub probably accepts any game id, given that it is described as echoing the query, but that still has to be checked for 5. BoxScreens.waitFor presumably gives up after some time, so a reply that never comes should fail the test and not hang it. The ping check in the first test keeps its meaning, and game 3 remains the id for the existing tests, so whatever they cover now they still cover.

@@ -1,9 +1,10 @@
 /*
  * Tests run the game socket service under Robolectric against local stub servers, and record every
- * message it posts on the default EventBus. Setup starts the servers and signs in a user. It
- * builds a socket URL carrying that user's id, token and game 3. It registers the test as a
- * subscriber before creating and starting the service, so the first reply is not lost. Each test
- * waits on the count of recorded messages to follow the order of replies.
+ * message it posts on the default EventBus. Setup starts the servers, signs in a user and
+ * registers the test as a subscriber. Each test then starts the service itself, after that
+ * registration, so the first reply is not lost. The socket URL carries the user's id and token and
+ * the game the test names. Tests wait on the count of recorded messages to follow the order of
+ * replies.
  */
 package com.movie.heaven.ui.socket;
 
@@ -44,6 +45,7 @@
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private StubServers s;
+    private BackendStub.User user;
     private ServiceController<BoxGameWebSocketService> controller;
 
     /**
@@ -58,10 +60,17 @@
     @Before
     public void setUp() throws Exception {
         s = BoxScreens.startServers();
-        BackendStub.User user = BoxScreens.signIn(s, "oGame", "玩家");
+        user = BoxScreens.signIn(s, "oGame", "玩家");
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates and starts the service for one game. Every test calls this once, since tearDown
+     * destroys the service.
+     */
+    private void startService(String gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxGameWebSocketService.class)
-                .putExtra("EXTRA_SOCKET_URL", s.socketUrl + "?user_id=" + user.id + "&token=" + user.token + "&game_id=3");
-        EventBus.getDefault().register(this);
+                .putExtra("EXTRA_SOCKET_URL", s.socketUrl + "?user_id=" + user.id + "&token=" + user.token + "&game_id=" + gameId);
         controller = Robolectric.buildService(BoxGameWebSocketService.class, intent).create().startCommand(0, 1);
     }
 
@@ -73,38 +82,72 @@
         BoxScreens.stop(s);
     }
 
+    /** Waits until exactly count messages are recorded and returns the newest of them. */
+    private JSONObject awaitReply(int count) throws Exception {
+        BoxScreens.waitFor(() -> messages.size() == count);
+        return new JSONObject(messages.get(count - 1));
+    }
+
+    /** The stub greets each connection with an open message echoing the game_id of its URL. */
+    private void assertOpenReply(int count, String gameId) throws Exception {
+        JSONObject open = awaitReply(count);
+        assertEquals("open", open.getString("type"));
+        assertEquals(gameId, open.getString("game_id"));
+    }
+
+    /**
+     * Closes the client directly, not the service, which leaves the service's reconnect logic to
+     * act.
+     */
+    private void closeConnection() throws Exception {
+        controller.get().webSocketClient.closeBlocking();
+        // closeBlocking returns from inside onClose; the client reads as closed a moment later
+        BoxScreens.waitFor(() -> controller.get().webSocketClient.isClosed());
+    }
+
     @Test
     public void theServiceConnectsToTheGameSocketAndPostsWhatItSends() throws Exception {
+        startService("3");
         // The first reply is an open message that echoes the game_id sent in the URL query.
-        BoxScreens.waitFor(() -> messages.size() == 1);
-        JSONObject open = new JSONObject(messages.get(0));
-        assertEquals("open", open.getString("type"));
-        assertEquals("3", open.getString("game_id"));
+        assertOpenReply(1, "3");
 
         // Sending "ping" through the service should produce a second posted message, of type
         // duration.
         controller.get().sendMessage("ping");
-        BoxScreens.waitFor(() -> messages.size() == 2);
-        assertEquals("duration", new JSONObject(messages.get(1)).getString("type"));
+        assertEquals("duration", awaitReply(2).getString("type"));
     }
 
     @Test
     public void theHeartbeatReconnectsAClosedConnection() throws Exception {
-        BoxScreens.waitFor(() -> messages.size() == 1);
-        // Closing the client directly, not the service, leaves the service's reconnect logic to
-        // act.
-        controller.get().webSocketClient.closeBlocking();
-        // closeBlocking returns from inside onClose; the client reads as closed a moment later
-        BoxScreens.waitFor(() -> controller.get().webSocketClient.isClosed());
+        startService("3");
+        assertOpenReply(1, "3");
+        closeConnection();
+        // Losing the connection posts nothing by itself.
+        assertEquals(1, messages.size());
         // onClose checks again after a second; the check finds the connection closed and reconnects
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A second open message shows that a new connection was made with the same URL.
-        BoxScreens.waitFor(() -> messages.size() == 2);
-        assertEquals("open", new JSONObject(messages.get(1)).getString("type"));
+        // A second open message for the same game shows that a new connection was made with the
+        // same URL.
+        assertOpenReply(2, "3");
+    }
+
+    @Test
+    public void aReconnectedServiceKeepsItsGameAndStillSends() throws Exception {
+        // Another game than the other tests use, so a fixed id cannot pass for the one in the URL.
+        startService("5");
+        assertOpenReply(1, "5");
+        closeConnection();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpenReply(2, "5");
+
+        // The answer shows that the service sends on the new connection, not on the closed one.
+        controller.get().sendMessage("ping");
+        assertEquals("duration", awaitReply(3).getString("type"));
     }
 
     @Test
     public void aStickyRestartWithoutItsIntentStopsTheService() {
+        startService("3");
         // after the process is killed, the system starts the sticky service again with no intent
         controller.get().onStartCommand(null, 0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
